In the forwarded-moment preview, emoticons in the share content are scaled to match their text, but emoticons in the "@" title are not and render at the rich-text default size. The title should get the same size matching, so both lines look consistent.

Today onCreateView renders the title with RichTextManager.getRichText, passing "@" plus shareTitle and the emoticon feature list, with no size. The content goes through getSizedRichText, with the a7k view's own getTextSize() cast to int. The comment above the content branch even points out the difference ("Unlike the title..."). As a result, an emoticon in a title like "@Hi [smile]" is probably drawn at whatever default getRichText uses, not at the title view's text height. An emoticon in the content is drawn at the content view's height. The preview then looks uneven.

The obvious fix is to call getSizedRichText for the title too, using the a7j view's text size. Copying the content's expression would mean calling findViewById for the same view twice in one statement, as the content line already does, and repeating that for a second view. I would rather put "find this TextView, render the text with emoticons sized to its own text size, set it" into one small private helper that takes a view id and the text. Both the title and the content then use it. The null check on shareContent stays exactly as it is, so content is still set only when non-null. The title is still always set, with the same "@" prefix. The comment that says the title is not sized becomes false, so I rewrite it to describe both lines.

Nothing outside the file changes. newInstance, the argument key and the layout ids stay the same, so ShareMomentFragment, which adds the fragment through newInstance(momentInfo), is unaffected. The icon branch is not touched. sp2px stays as it is. A test should check that the title's emoticon spans are sized from a7j's text size, and that content behaves as before, including when shareContent is null.

For example, suppose the title view's text size resolves to 28 px, such as 14sp at a scaled density of 2. Right now the title's emoticon gets the unsized rich-text default. With the helper, getSizedRichText receives 28 for the title. If the content view's text size is 24 px, content still receives 24, the same as today.

@@ -73,16 +73,24 @@
             }
 
 
-            ((TextView)rootView.findViewById(R.id.a7j)).setText(
-                    RichTextManager.getInstance().getRichText(getContext(), "@" + momentInfo.shareTitle, emoticonFeatures));
-            // Content is set only when non-null. Unlike the title, it is sized to the a7k view's
-            // own text size so emoticons match its text.
+            // Title and content are each sized to their own view's text size so emoticons match
+            // the text. Content is set only when non-null.
+            setSizedRichText(R.id.a7j, "@" + momentInfo.shareTitle);
             if (momentInfo.shareContent != null) {
-                ((TextView)rootView.findViewById(R.id.a7k)).setText(RichTextManager.getInstance().getSizedRichText(getContext(),
-                        momentInfo.shareContent, emoticonFeatures, (int) ((TextView)rootView.findViewById(R.id.a7k)).getTextSize()));
+                setSizedRichText(R.id.a7k, momentInfo.shareContent);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sets text with emoticons rendered at the target TextView's own text size, so emoticons
+     * match the surrounding text.
+     */
+    private void setSizedRichText(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(RichTextManager.getInstance().getSizedRichText(getContext(),
+                text, emoticonFeatures, (int) textView.getTextSize()));
     }
 
     /**
